The start-up test reads every site row on the home screen but only prints it. A row with an empty name, two rows showing the same site, or a recycled row that keeps its old text would all pass unnoticed. A row that is not laid out also fails with a bare NullPointerException that does not say which position was missing. The test should hold the site list to account: every site shows a name, no name appears twice, and the rows still read the same after scrolling back up through recycled views.

The test already works hard to reach every site row. It takes the adapter count, subtracts two for the refresh header and the footer, and checks that what remains equals `standin.StandInServer.PAGE`. It then scrolls each position from 1 to `sites` to the top with `StandIn.scrollToTop` and reads the `_uc_main_site_txt` text from the view that `findViewByPosition` returns. After all that, the text only goes to `System.out`. The one real assertion about the list is the count, so the rows themselves are never checked.

That leaves the most visible part of the home screen unverified. If the adapter binds an empty string, the output shows "site 3: " and the test passes. If it binds the same site into two positions, for example by reading a stale index, the test passes too. The loop also casts and dereferences `item` directly. When a row is not laid out, the failure is a NullPointerException inside the loop and does not name the position.

There is also a weakness the current walk cannot show, because it runs in one direction only. Going down, each new row may be created or recycled, but rows are never revisited. A binding bug that leaves a recycled view with its previous text, such as a conditional `setText` that skips some cases, only appears when the user scrolls back to rows whose views were reused. A second walk in the other direction, compared against the first, catches exactly that.

I want the reading of one row in a single place, because both walks need it. I'll move the scroll, lookup and cast into a private helper, `siteName(list, position)`. It calls `StandIn.scrollToTop` exactly as the loop does today, then checks the view with `assertNotNull`, with a message naming the position, and returns the text as a `String`. That turns the bare NullPointerException into a clear failure and keeps both loops short. The helper returns the string rather than the `View` because callers only compare text, and a `View` held across scrolls may already be rebound to another position.

The downward walk keeps its printed line unchanged, "site " + position + ": " + name, so the output reads as before. It adds an `assertFalse` that the name is not empty and collects the names in order into a list. After the loop, the list's size is compared with the size of a `HashSet` built from it. If they differ, some name came twice, and the message includes the whole list so the duplicate is easy to spot. I considered asserting the exact names, but the test only knows the page size from `StandInServer.PAGE`. Hard-coding names would tie the test to data it does not own, while non-empty and distinct hold for any sensible page. I still need to confirm that the stand-in's page really gives each site a distinct name. That is probably so, since each row stands for its own site id, but it is an assumption the new check relies on.

The upward walk runs `position` from `sites` down to 1 and asserts that `siteName(list, position)` equals `names.get(position - 1)`. The minus one is there because positions start at 1 after the header, while the list starts at 0. This relies on `StandIn.scrollToTop` being able to bring an earlier row back to the top and not only to scroll forward. It probably uses a layout-manager scroll to a position with offset, which works both ways, but that is worth confirming. If it only worked forward, `findViewByPosition` would most likely return null, and the new `assertNotNull` would report it by position.

Take `PAGE` as 10, with the adapter reporting 12. Today the loop prints ten lines and the only check is 12 − 2 = 10. If the third row bound the second site's name, the output would show the same name at positions 2 and 3 and still pass. With the new lines, the names list holds ten entries but the set holds nine, so the distinctness assertion fails and prints the list. Now suppose a recycled view kept its text when scrolling back, so position 4 showed what position 9 had. The downward walk would pass, and the upward walk would fail on "site 4 after scrolling back", expecting the fourth name and getting the ninth.

Edge cases stay small. If `PAGE` were 1, the distinct check is trivially true and the upward walk reads the same row twice, which is harmless. An empty name fails at its own position with a message saying so. The existing `assertEquals(PAGE, sites)` still runs before any row is read, so a wrong count is reported before any row-level failure.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, plus `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The `java.util` imports go in their own group after the Robolectric ones. The static imports join the existing ones in alphabetical order.

The file's header comment and the class Javadoc both describe the walk as reading and printing rows. Once the test also asserts on names and walks back up, those descriptions would be incomplete, so I'll extend both. The earlier checks on the title, the attribute icons, Preferences and the session user are not touched.

What the test now pins down is that each site on the first page shows a non-empty name of its own and that rebinding on scroll-back is faithful. Nothing calls into this test class, so the new private helper changes nothing for other code.

@@ -3,11 +3,15 @@
  * class, then runs the main looper until the home screen's title bar has been filled from the site
  * reply. It then checks the title, the attribute icons, and the last location and login state kept
  * in Preferences. Finally it walks the site list one row at a time, scrolling each row to the top
- * so its view exists before it is read and printed.
+ * so its view exists before it is read and printed; every site must show a name, and no name may
+ * come twice. It then walks the list back up and checks that each row, bound again from views
+ * recycled on the way down, still reads as it did the first time.
  */
 package com.ny.zw.ny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The start: the server stand-in, then the app as Android starts it, the manifest's application
- * class and its launcher activity; it prints what the home screen shows once it has its sites.
+ * class and its launcher activity; it prints what the home screen shows once it has its sites, and
+ * checks that every site row shows its own name both scrolling down and scrolling back up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -74,13 +83,33 @@
         // off; positions 1 to sites are then the sites.
         int sites = list.getAdapter().getItemCount() - 2;
         assertEquals(standin.StandInServer.PAGE, sites);
+        // Walking down, every site must have a name, and no name may come twice, since each row
+        // stands for its own site.
+        List<String> names = new ArrayList<>();
         for (int position = 1; position <= sites; position++) {
-            // findViewByPosition gives null for rows that are not laid out, so each row is
-            // scrolled into place first.
-            StandIn.scrollToTop(list, position);
-            View item = list.getLayoutManager().findViewByPosition(position);
-            System.out.println("site " + position + ": " + ((TextView) item.findViewById(R.id._uc_main_site_txt)).getText());
+            String name = siteName(list, position);
+            System.out.println("site " + position + ": " + name);
+            assertFalse("site " + position + " has no name", name.isEmpty());
+            names.add(name);
         }
+        assertEquals("a site name comes twice: " + names, names.size(), new HashSet<>(names).size());
+        // Walking back up, the rows come from views recycled on the way down, so each must be
+        // bound again to its own site; names holds position 1 at index 0.
+        for (int position = sites; position >= 1; position--) {
+            assertEquals("site " + position + " after scrolling back", names.get(position - 1), siteName(list, position));
+        }
+    }
+
+    /**
+     * The name shown in the site row at position. findViewByPosition gives null for rows that are
+     * not laid out, so the row is scrolled into place first, and a row still without a view fails
+     * with its position.
+     */
+    private static String siteName(RecyclerView list, int position) {
+        StandIn.scrollToTop(list, position);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("site " + position + " is not laid out", item);
+        return ((TextView) item.findViewById(R.id._uc_main_site_txt)).getText().toString();
     }
 
     /** The attribute view's four icons, "on" where it shows the bit's lit icon. */
